On the staff card screen the staff photo can only be seen at the size it has on the card, which makes it hard to recognise a person or check the picture. Tapping the photo should open a large version over the whole screen, cropped as it is on the card, and a tap anywhere or the back key should close it. A card without a picture should not react to taps. The card itself should look as it does today.

At present bindStaffCardDetail does one thing with staffPicture. If the string is not empty, it loads the picture into binding.imgStaffPicture with loadCenterCrop; otherwise it sets the default drawable as the view background. Neither branch attaches a listener to the photo, so the user can look at it only at the size of imgStaffPicture. The picture URL is already in hand at that point, so the screen has everything it needs to offer a larger view.

I want to keep this inside the activity. A separate full-screen activity would need its own route, layout and manifest entry for something that is only a closer look at a picture already on screen. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs no new resources, and the back key closes it by default. Loading goes through the same loadCenterCrop call with the same error and placeholder drawable, so a picture that fails to load shows the default drawable in the dialog too.

The size of the enlarged view needs some care because the loader crops to the view it fills. If the ImageView simply filled the screen, a nearly square photo would lose its sides on a tall phone, and the user would see less of the picture than on the card. I therefore scale the width and height of imgStaffPicture by one common factor, the smaller of the two screen-to-photo ratios. For a photo view of 240 by 320 pixels on a display of 1080 by 1920, the ratios are 4.5 and 6, so the enlarged view is 1080 by 1440. For a view of 240 by 240 on a display of 1920 by 1080, the ratios are 8 and 4.5, which gives 1080 by 1080. The sizes are read at the moment of the tap, when the photo has been laid out and its width and height should no longer be zero.

The empty case has to be handled as actively as the other one. The presenter may deliver a card more than once, and a listener left from an earlier card would then open that card's picture. With staffPicture equal to an empty string, the present code only sets the background; the new code also removes the listener. It resets isClickable as well, because setOnClickListener turns that flag on and passing null does not turn it off again.

A dialog must not outlive its activity, otherwise the window leaks when the screen is rotated or finished while the photo is open. I keep the dialog in a private field and dismiss it in onDestroy before calling super. The same field covers two quick taps: the earlier dialog is dismissed before the next one is shown, so they cannot stack. To make a tap close the view outside the picture too, I put the ImageView in a FrameLayout that fills the dialog and carries the dismiss listener.

A test should bind a card with a picture, click imgStaffPicture and check that a dialog is showing, then click its content and check that it is gone. It should also bind a card with a picture followed by one with an empty staffPicture, and check that the photo is no longer clickable. Destroying the activity while the dialog is open should leave no dialog showing. The Dagger code that injects the activity and its presenter is unaffected, because the presenter field and the class name stay as they are.

@@ -2,9 +2,14 @@
  * Shows one staff card. The presenter, injected by Dagger in injectPresenter, delivers a StaffCard
  * to bindStaffCardDetail. That method fills the name, English name, department and staff number,
  * formatting the last three through string resources, and shows the staff photo.
+ * Tapping a photo that has a picture URL opens it enlarged in a full-screen dialog.
  */
 package com.elsavia.wanwan.module.account.view
 
+import android.app.Dialog
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.base.utils.obtainModelModule
 import com.elsavia.library.base.BaseActivity
@@ -22,6 +27,8 @@
 
     @Inject
     lateinit var presenter: StaffCardContract.Presenter
+
+    private var pictureDialog: Dialog? = null
 
     override fun injectViewBinding(): ActivityStaffCardBinding {
         return ActivityStaffCardBinding.inflate(layoutInflater)
@@ -47,8 +54,40 @@
                     imageView = binding.imgStaffPicture,
                     error = R.drawable.ic_staff_card_picture_defalut,
                     placeHolder = R.drawable.ic_staff_card_picture_defalut)
+            binding.imgStaffPicture.setOnClickListener { showEnlargedPicture(staffCard.staffPicture) }
         } else {
             binding.imgStaffPicture.setBackgroundResource(R.drawable.ic_staff_card_picture_defalut)
+            binding.imgStaffPicture.setOnClickListener(null)
+            binding.imgStaffPicture.isClickable = false
         }
     }
+
+    override fun onDestroy() {
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The enlarged view keeps the proportions of the photo on the card, so both are cropped alike.
+    private fun showEnlargedPicture(url: String) {
+        val photo = binding.imgStaffPicture
+        val metrics = resources.displayMetrics
+        val scale = minOf(metrics.widthPixels.toFloat() / photo.width,
+                metrics.heightPixels.toFloat() / photo.height)
+        val enlarged = ImageView(this)
+        val container = FrameLayout(this)
+        container.addView(enlarged, FrameLayout.LayoutParams(
+                (photo.width * scale).toInt(), (photo.height * scale).toInt(), Gravity.CENTER))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(container)
+        pictureDialog?.dismiss()
+        pictureDialog = dialog
+        dialog.show()
+        ImageLoader.get().loadCenterCrop(context = this,
+                url = url,
+                imageView = enlarged,
+                error = R.drawable.ic_staff_card_picture_defalut,
+                placeHolder = R.drawable.ic_staff_card_picture_defalut)
+    }
 }
